The start handler of the print service spells out the same trim-and-discard-blank rule for every value it takes from the intent or from the cached preferences, seven times in all, and then carries the whole retry loop inline inside the launched coroutine. A change to what counts as a missing value has to be made in each copy, and the handler is hard to follow. Please state that rule once and make the handler read as short steps. Extras, cached values, the default reason, retry timing and exception handling must all behave exactly as they do today.

The start handler does two separable jobs before and inside its coroutine. First it works out four values: a reason, a print job id, an order id and a ticket payload. Then, inside the launched block, it loops over a set of delays and calls `processNotificationPrintAction` until one attempt returns true. Both are written out in full in the handler, so its actual sequence of steps is buried under detail.

The clearer problem is the repetition. The chain `?.trim()?.takeIf { it.isNotBlank() }` appears seven times: once for the reason, and twice each for the other three values, first on the extra and then on the cached string. The rule is a single decision, that a blank value counts as missing, yet nothing in the code ties the copies together. If someone adjusts one and misses another, an order id from an extra and an order id from the preferences start to follow different rules, and the mismatch would be easy to overlook in review.

The fallback is repeated too. Three of the four values follow the same pattern, extra first and cached value second, differing only in two key names. The reason is the exception: it has no cached counterpart and falls back to the fixed text `notification-print-now`. I want the code to show that difference plainly, where today it has to be spotted among near-identical lines.

So I put the blank rule in one small extension, `trimmedOrNull`, on a nullable string. Because it accepts null, it can follow `intent?.getStringExtra(...)` and `prefs.getString(...)` directly without further safe calls. A local function inside `readPrintRequest` then expresses the extra-or-cached fallback once, and each of the three values becomes a single line naming its two keys. The reason line uses the same extension but its own default.

The four values always travel together, from the moment they are read to the moment they are printed. I group them in a private nested class, `PrintRequest`, which is just a holder. The alternative is to keep four locals in the handler and pass them one by one to a retry function, but three of them are nullable strings, so a swapped pair of positional arguments would compile without complaint. With the holder the values are named where they are built and named again where they reach the worker. I leave it a plain class, since nothing needs to compare or copy it.

The retry loop becomes `printWithRetries`, a private suspending function. It has to suspend because it calls `delay`, and it is only called from inside `scope.launch`, so that is fine. Where the loop now breaks after a successful print, the function returns. Nothing follows the loop within the try block today, so the two are equivalent. The delays move to the companion object with their values untouched, which puts the retry schedule beside the other fixed settings.

Exception handling deserves care. At present an exception from any attempt leaves the loop and lands in the catch around it, so later attempts are skipped. I keep the try, catch and finally in the coroutine and do not catch anything inside the new function. An exception therefore passes out of `printWithRetries` to the same catch, is logged with the same text, and the finally block still runs. Moving the try into the helper would also be possible, but then the cleanup would sit away from the launch it belongs to.

Timing of the reads matters as well. The values are currently read in the handler before the coroutine is launched, not inside it. I keep that: `readPrintRequest` is called as the first step and the coroutine captures its result. If the reading moved into the coroutine, a later notification could probably overwrite the cached values before this job looked at them, and a retry seconds later might print a different ticket. Holding a finished request avoids that.

Take a start whose order id extra is `"  42 "`. Today it is trimmed to `"42"`, which is not blank, so the preferences are not consulted for it. With the new lines `trimmedOrNull` gives the same `"42"` and the fallback is again not evaluated. Now take an order id extra of three spaces with `" A17"` cached. Today the extra trims to an empty string, becomes null, and the cached value yields `"A17"`. The new lines take the same path to `"A17"`. If the reason extra is also three spaces, both versions end with `notification-print-now`.

For the loop, suppose the first two attempts return false and the third returns true. Today the first runs at once, the second after a 2,000 ms delay and the third after a further 5,000 ms, and then the loop stops. The new function walks the same three delays and returns after the third. If the first attempt returns true, neither version waits at all, and if all three return false, both simply finish and go on to the finally block.

Callers need nothing new. The action receiver sends all four extras under the existing extra constants, and those keep their names, values and visibility. The preference keys gain private names but keep their exact strings, because the cached values are probably written elsewhere under those strings and must still be found. A null intent still works, since the safe call yields null and each value then goes to its fallback.

Since this is meant to preserve behaviour, the useful tests pin down what could drift. One should start the service with blank extras and cached values padded with spaces, and check that the trimmed cached values and the default reason are what reach the worker. Another should make an attempt throw and check that no further attempt follows. Whether the worker can be replaced in a test still has to be checked; if it cannot, the existing test of the foreground notification id at least confirms that the handler still starts up properly.

@@ -34,18 +34,7 @@
    * print cut off that way is not retried here.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
-    // Blank or whitespace-only extras count as missing, and the reason then defaults to
-    // notification-print-now.
-    val reason = intent?.getStringExtra(EXTRA_REASON)?.trim()?.takeIf { it.isNotBlank() } ?: "notification-print-now"
-    // Fall back to the values cached with the last notification when the intent carries none.
-    val printJobId = intent?.getStringExtra(EXTRA_PRINT_JOB_ID)?.trim()?.takeIf { it.isNotBlank() }
-      ?: prefs.getString("lastNotificationPrintJobId", null)?.trim()?.takeIf { it.isNotBlank() }
-    val orderId = intent?.getStringExtra(EXTRA_ORDER_ID)?.trim()?.takeIf { it.isNotBlank() }
-      ?: prefs.getString("lastNotificationOrderId", null)?.trim()?.takeIf { it.isNotBlank() }
-    val kotPayload = intent?.getStringExtra(EXTRA_KOT_PAYLOAD)?.trim()?.takeIf { it.isNotBlank() }
-      ?: prefs.getString("lastNotificationKotPayload", null)?.trim()?.takeIf { it.isNotBlank() }
+    val request = readPrintRequest(intent)
 
     try {
       ensureChannel()
@@ -63,21 +52,7 @@
     runningJobs.incrementAndGet()
     scope.launch {
       try {
-        // Retry with increasing delays until a print succeeds.
-        val retryDelaysMs = longArrayOf(0L, 2_000L, 5_000L)
-        for (delayMs in retryDelaysMs) {
-          if (delayMs > 0L) delay(delayMs)
-          // An exception from any attempt leaves the loop for the catch below, so the remaining
-          // retries are skipped.
-          val printed = QrKotNativeWorker.processNotificationPrintAction(
-            context = applicationContext,
-            printJobId = printJobId,
-            orderId = orderId,
-            kotPayloadJson = kotPayload,
-            reason = reason
-          )
-          if (printed) break
-        }
+        printWithRetries(request)
       } catch (err: Exception) {
         Log.w(TAG, "processNotificationPrintAction failed: ${err.message}")
       } finally {
@@ -91,6 +66,44 @@
     }
 
     return START_NOT_STICKY
+  }
+
+  /**
+   * Takes each value from the intent, or from the values cached with the last notification when
+   * the intent carries none. The reason has no cached value and falls back to a fixed default.
+   */
+  private fun readPrintRequest(intent: Intent?): PrintRequest {
+    val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    fun extraOrCached(extra: String, cachedKey: String): String? =
+      intent?.getStringExtra(extra).trimmedOrNull() ?: prefs.getString(cachedKey, null).trimmedOrNull()
+
+    return PrintRequest(
+      reason = intent?.getStringExtra(EXTRA_REASON).trimmedOrNull() ?: DEFAULT_REASON,
+      printJobId = extraOrCached(EXTRA_PRINT_JOB_ID, PREF_PRINT_JOB_ID),
+      orderId = extraOrCached(EXTRA_ORDER_ID, PREF_ORDER_ID),
+      kotPayload = extraOrCached(EXTRA_KOT_PAYLOAD, PREF_KOT_PAYLOAD)
+    )
+  }
+
+  /** Blank or whitespace-only values count as missing. */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+  /**
+   * Retries with increasing delays until a print succeeds. An exception from any attempt goes
+   * straight to the caller, so the remaining retries are skipped.
+   */
+  private suspend fun printWithRetries(request: PrintRequest) {
+    for (delayMs in RETRY_DELAYS_MS) {
+      if (delayMs > 0L) delay(delayMs)
+      val printed = QrKotNativeWorker.processNotificationPrintAction(
+        context = applicationContext,
+        printJobId = request.printJobId,
+        orderId = request.orderId,
+        kotPayloadJson = request.kotPayload,
+        reason = request.reason
+      )
+      if (printed) return
+    }
   }
 
   private fun stopForegroundCompat() {
@@ -144,12 +157,17 @@
   companion object {
     private const val TAG = "CymeTo_QR_KOT_FGS"
     private const val PREFS = "cymeto_qr_kot_native_config"
+    private const val PREF_PRINT_JOB_ID = "lastNotificationPrintJobId"
+    private const val PREF_ORDER_ID = "lastNotificationOrderId"
+    private const val PREF_KOT_PAYLOAD = "lastNotificationKotPayload"
     const val CHANNEL_ID = "CYMETO_QR_PRINTING"
     const val NOTIFICATION_ID = 2401
     const val EXTRA_PRINT_JOB_ID = "printJobId"
     const val EXTRA_ORDER_ID = "orderId"
     const val EXTRA_KOT_PAYLOAD = "kotPayload"
     const val EXTRA_REASON = "reason"
+    private const val DEFAULT_REASON = "notification-print-now"
+    private val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
   }
   /**
    * SupervisorJob keeps one failed print coroutine from cancelling the others in this scope.
@@ -160,4 +178,12 @@
    * notification is removed only when this returns to zero.
    */
   private val runningJobs = AtomicInteger()
+
+  /** The values one start request prints with; null means no usable value was found. */
+  private class PrintRequest(
+    val reason: String,
+    val printJobId: String?,
+    val orderId: String?,
+    val kotPayload: String?
+  )
 }
